Every JSON text this serializer produces is one compact line. That is fine for strings handed to other code, but the files that write() leaves on the device are hard to read, inspect or compare by eye, since a whole level or song is one very long line. I'd like an option, chosen when the serializer is created, to have the written JSON indented over several lines instead. Existing callers must keep getting exactly the compact output they get today. Files written in either layout must still read back to the same object.

Today the class holds just one piece of state, mType, and each conversion builds a fresh Gson with new Gson(). In writeToJson that plain instance calls gson.toJson(t, mType). A default Gson never pretty prints, so writeToJson always returns a single compact line, and write() always stores that line in the file after deleting and recreating it.

There is no way to change this. The constructor takes only the Type, and there is no hook for a differently configured Gson. So a caller who wants readable files on disk has two poor choices. It can copy the whole write() routine, with its mkdirs, delete and createNewFile handling, or it can reformat the string itself. This belongs in the serializer, since the serializer is what turns objects into file content.

I want a boolean option fixed at construction. The existing one-argument constructor delegates to a new two-argument one with false, so every present caller keeps compact output. That matters because writeToJson is also used to get strings for other uses: ResourceDescriptor, Level, RhythmSong, SongBase and UpdateInfo all call it on this, and any of those strings could be compared, sent or stored elsewhere. None of those call sites changes, and none of them may see new whitespace.

I considered letting callers pass in their own Gson. That is more general, but it pushes GsonBuilder setup onto every caller who only wants indentation. It also lets a caller silently break the round trip, for example with a field naming policy that read() then has to match. A single flag keeps the promise narrow: only whitespace differs. I also considered a per-call parameter on write(). But the layout of a given kind of file is a property of that file, and the serializer is already made per type, so the constructor is the natural place.

The flag lives in a final field, mPrettyPrinting, beside mType, and each has a short comment. writeToJson gets its Gson from a small private helper. When the flag is false the helper returns new Gson(), the very same construction as now, so the default output is unchanged character for character. When the flag is true it returns new GsonBuilder().setPrettyPrinting().create(). Apart from pretty printing, GsonBuilder keeps Gson's defaults: HTML escaping stays on, null fields are still skipped, and field naming is the same. So the two outputs really do differ only in whitespace. GsonBuilder comes from the Gson library the file already imports from, so the only new import is that one class.

Reading needs no change in behaviour, but I have to check it against the new layout. Both read methods collect lines with readLine and append them with the line breaks dropped. The existing comment says this is safe because breaks in valid JSON are only whitespace between tokens. That holds for pretty-printed Gson output too: the builder puts breaks and two-space indents only between tokens. A newline inside a string value is still written as the escape \n, not as a real break. So joining the lines never glues two tokens into one and never changes a string's content. I'll extend that comment to say so, so the next reader doesn't have to work it out again.

Here is a concrete case. Take an object whose fields give a of 1 and b a list of 2 and 3. Under the present lines writeToJson gives {"a":1,"b":[2,3]}, and so does the new code with the flag off. With the flag on, the output starts with a brace on its own line, then a line with two spaces and "a": 1 and a comma, then "b": and an opening bracket, then 2 and 3 each on their own line indented four spaces, then the closing bracket and brace. Once read() joins those lines it hands Gson a single string with runs of spaces where the breaks were, roughly { "a": 1, "b": [ 2, 3 ]} with extra spaces. That parses to the same object.

Now the string case. Say a lyric line holds the text "la" followed by a newline and "la". Compact or pretty, Gson writes the value as "la\nla" with an escaped backslash-n on one physical line. readLine therefore never splits it, and the object read back still holds the real newline. This is the main edge case a test should pin down.

For write() itself nothing changes in control flow. The deletion and recreation of an existing file, the quiet returns on failed mkdirs, delete or createNewFile, and the hand-off to FileUtils.stringToFile all stay as they are. Only the string passed on differs when the option is set. FileUtils.stringToFile probably writes the string as given, so the file will hold the indented text. Its handling of line endings still has to be checked, although any whitespace it might alter is between tokens anyway. I'll note in write()'s comment that the layout of the file follows the option chosen at construction. I'll also extend the header comment so the class description no longer implies a single fixed output form.

Other edge cases are minor. A null object still makes write() do nothing, and writeToJson(null) with either Gson gives the text null, since the default of not serializing nulls applies only to fields. Top-level null is written as null either way. Types that Gson writes as bare primitives or strings come out the same in both layouts, because indentation only affects objects and arrays. Empty objects and arrays stay {} and [] in pretty mode as well.

I keep creating the Gson per call, as the file does now, rather than storing one in a field. Sharing an instance is a separate concern, and I don't want this option to change anything else about how the class behaves.

A test should cover four things. With the old constructor, writeToJson output has no line breaks and equals what a plain Gson gives for the same object and type. With the option on, the output contains line breaks and readFromJson of it equals the original object. Writing with the option on and reading back through read(String) gives an equal object, including a field whose string value contains a newline. And a generic field such as a list keeps its element type in both layouts, since mType is still passed to toJson.

@@ -4,13 +4,16 @@
  * usually captured with a Gson TypeToken, is passed to Gson in both readFromJson and writeToJson,
  * so generic fields such as lists keep their element types. File reads and writes catch
  * IOException and print it, so a failure shows up as a null result or an unwritten file rather
- * than a thrown exception.
+ * than a thrown exception. Written JSON is compact by default; an option at construction lays it
+ * out indented over several lines instead, which keeps files on disk readable. Reading accepts
+ * either layout.
  */
 package com.cyvofen.client.baiting.data.meta;
 
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.cyvofen.client.business.util.FileUtils;
 import com.cyvofen.client.business.util.PathUtil;
 
@@ -28,8 +31,27 @@
      */
     private final Type mType;
 
+    /**
+     * Whether writeToJson, and therefore write, lays the JSON out indented over several lines.
+     * Reading is unaffected, since Gson accepts either layout.
+     */
+    private final boolean mPrettyPrinting;
+
+    /**
+     * Creates a serializer that writes compact single-line JSON.
+     */
     public JsonSerializer(Type type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a serializer whose written JSON is indented over several lines when prettyPrinting
+     * is true, which keeps files on disk readable and easy to compare. With false it behaves
+     * exactly like the single-argument constructor.
+     */
+    public JsonSerializer(Type type, boolean prettyPrinting) {
         mType = type;
+        mPrettyPrinting = prettyPrinting;
     }
 
     /**
@@ -46,7 +68,9 @@
             try {
                 reader = new BufferedReader(new FileReader(file));
                 // Lines are joined with their line breaks dropped. Valid JSON tolerates this,
-                // since breaks can only be whitespace between tokens.
+                // since breaks can only be whitespace between tokens. This also holds for
+                // pretty-printed files: Gson indents only between tokens and writes newlines
+                // inside string values as the escape \n, never as real line breaks.
                 while ((line = reader.readLine()) != null) {
                     sb.append(line);
                 }
@@ -107,7 +131,8 @@
 
     /**
      * Does nothing for a null object or an unresolved path. Each failed mkdirs, delete or
-     * createNewFile returns quietly and leaves nothing written.
+     * createNewFile returns quietly and leaves nothing written. The file holds compact or
+     * indented JSON according to the layout chosen at construction.
      */
     public void write(T t, String filePath) {
         if (t != null) {
@@ -149,7 +174,19 @@
     }
 
     public String writeToJson(T t) {
-        final Gson gson = new Gson();
+        final Gson gson = createWriteGson();
         return gson.toJson(t, mType);
     }
+
+    /**
+     * A plain Gson for the compact layout, so the default output stays exactly as it was, or one
+     * built with pretty printing. GsonBuilder otherwise keeps Gson's defaults, such as HTML
+     * escaping and skipped null fields, so only whitespace differs between the two layouts.
+     */
+    private Gson createWriteGson() {
+        if (mPrettyPrinting) {
+            return new GsonBuilder().setPrettyPrinting().create();
+        }
+        return new Gson();
+    }
 }
